Each academy article has a Czech slug and an English slug, but nothing says which one suits a given user, so every screen has to decide for itself. Let callers ask an article for its slug by locale through `slugFor(locale)`: Czech for Czech users, English for everyone else.

Each constant carries two URL-style slug strings, and the header comment says that callers read the properties directly. The choice between the two slugs is therefore left to whoever builds a link. The rule is small, but each caller has to repeat it, and it is easy to get wrong, for example by comparing a full tag such as `cs-CZ` with `cs`. The enum owns both strings, so it is the natural place for the rule.

I add a member function, `slugFor`, that takes a `java.util.Locale` and branches on `locale.language`. A plain language string would avoid the import, but then a caller could pass `cs-CZ` and silently get the English slug. Reading the default locale inside the enum would be shorter to call, but it would tie the result to global state and make it harder to test. An app with its own language setting could not use it either. Turning the slugs into string resources would also select by language, but every reader would then need a `Context`, and the existing properties would change type.

For the last constant, a caller today has to pick between `chatbot-novy-virtualni-asistent-vaseho-e-shopu` and `chatbot-new-virtual-assistant-in-your-online-store` by hand. With the function, `Locale("cs", "CZ")` and `Locale("cs")` both give the first string, while `Locale.GERMANY` gives the second. `Locale.ROOT` has an empty language, so it falls into the `else` branch and also gives the English slug. Slovak gets English too, because only `cs` selects the Czech text.

The constant list now needs a semicolon before the function. The two slug properties stay public, so code that reads them directly keeps working. The header comment has to mention the slug choice, because reading properties is no longer all that callers can do. A test should pin down Czech with and without a region, one other language and `Locale.ROOT`, ideally over all of `values()`, so that swapped slugs in a `when` branch would be caught.

@@ -1,14 +1,15 @@
 /*
  * Lists a fixed set of academy articles as enum constants, each carrying resource IDs for its
  * title, description, reading length and photo, plus two URL-style slug strings and a date string.
- * There is no lookup logic here: callers take a constant, or iterate values(), and read its
- * properties directly.
+ * There is no lookup of articles here: callers take a constant, or iterate values(), and read its
+ * properties directly. The only logic is slugFor(), which picks one of the two slugs for a locale.
  */
 package com.zenlalin.android.core.data.smarthub.academy
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zenlalin.android.common.ui.R
+import java.util.Locale
 
 /**
  * Declaration order sets each constant's ordinal and the order values() returns, so reordering
@@ -73,5 +74,14 @@
             "chatbot-novy-virtualni-asistent-vaseho-e-shopu",
             "chatbot-new-virtual-assistant-in-your-online-store",
             "2022-10-31"
-    )
+    );
+
+    /**
+     * Returns the slug to use for [locale]: [cs] if its language is Czech, [en] for any other
+     * language, including an empty one. The region is ignored.
+     */
+    fun slugFor(locale: Locale): String = when (locale.language) {
+        "cs" -> cs
+        else -> en
+    }
 }
